When a path crosses a table reference and then lands on a field outside the target table's primary key, the error names only that field and the table. Whoever wrote the path, often a predicate criterion, must work out which part of it is wrong and what would have been accepted.

The error should also say which reference was followed, quote the path with any steps still to follow, and list the target table's primary key fields, or say that there are none. Keep the exception type and the present wording at the start of the message. Accepted paths must give the same results.

The failure I care about is the IllegalArgumentException at the end of indexOfPrimaryKey. Its text is built from four pieces: a fixed part, the id of testedNode, a second fixed part, and the id of klassNode. So the reader learns which field was reached and in which table, and nothing more. That is correct, but it describes the place where the walk ended, not the input that has to be corrected.

The gap matters because of who supplies the path. XPathUtils passes a criterion path to createAccessor together with a context node, and ContextualExpressionSpec does the same with its contextual path. In such cases the path probably comes from an expression somebody typed. That person thinks in terms of the expression, and the table in the message may be one they never mentioned, since it is only the target of a reference they crossed.

The missing facts are all at hand when the failure happens, but they are not in one place. The loop in buildAccessor overwrites currentNode with the node reached in the target table, so the reference node just crossed is lost before the key check runs. The cursor knows how far the walk has gone. The key nodes are in pkNodes inside indexOfPrimaryKey. I therefore keep the reference in a local, crossedRefNode, before the cursor moves on, and hand it to indexOfPrimaryKey along with the cursor.

Take a path such as ./fk/label, where fk refers to a table keyed by code alone. Today the message gives the id of label and the id of the table, wrapped in the two fixed parts. With the new lines the same text comes first, followed by ". Reference followed: " and the id of fk, then "; path './fk/label', followed to its end", then ". Primary key fields that can be reached there: " and the path of code, closed by a full stop. The exact look of the paths depends on what format() prints, but the reader can now see that code is the field to use in place of label.

A longer path shows why the position is worth stating. With ./fk/other/code, where other is itself a reference but not part of the key of the first table, the walk stops on other with a step left. The present text names other and the table, and leaves it unclear why the final code step played no part. The new text quotes the whole path and adds that the remaining step is still to follow, so the fault is plainly in the middle of the path and not at its end.

One alternative is to catch the exception in buildAccessor and wrap it with the path. That would leave the key fields out unless they were fetched a second time, and it would split one explanation over two exceptions. Another is to check the path up front, which would duplicate the walk. Completing the text where the failure is already detected is smaller and cannot disagree with the check itself. I also leave the two fixed parts alone and put plain text after them, so the message still starts exactly as it does now.

The cursor needs one addition. It prefixes the given path with SELF, so printing its own path would show something slightly different from what the caller asked for. I keep the requested path beside the prefixed one and let the cursor describe its own position. For the remaining steps I reuse its toString, which formats the sub-path from the current index, but only while hasNext() is true. With i equal to the size, I would have to check what getSubPath does, and "followed to its end" reads better than an empty quotation anyway.

A table whose primary key has no field is the odd case. If pkNodes is empty, a list heading with nothing after it would look like a defect in the message, so describeKeyMismatch says outright that the primary key has no field. For several fields it lists them in array order separated by commas. It lists every one of them regardless of the flag held in b, because a shortened list would mislead the reader about what is allowed.

Accepted paths are unaffected. The index still goes through IntegerCache with the same second argument, and the value now simply passes through a local first. The descriptive text is assembled only in the throw expression, so a successful walk pays no more than keeping one extra reference per step and one in the cursor. The exception type stays the same. Code that compares the whole message for equality would notice the longer text, and I should check that nothing does so.

A test should follow a reference to a non-key field and assert that the message contains the reference's id, the requested path without the added SELF, and every key field of a composite key in order. A second should stop on a non-key reference midway and check that the leftover step is quoted. A third should cover an empty key if a schema can express one. Finally, the indexes for a valid single-field and a valid composite key should be pinned, so that the extra arguments are shown to change only the text.

@@ -25,8 +25,9 @@
 
 
   /**
-   * The two parts of the exception message in indexOfPrimaryKey, placed before the tested node id
-   * and before the table node id.
+   * The first two parts of the exception message in indexOfPrimaryKey, placed before the tested
+   * node id and before the table node id. The text after the table node id comes from
+   * describeKeyMismatch.
    */
   private static String[] errorMessages = {
       decryptString(stringToChars("")),
@@ -141,9 +142,12 @@
 
       TNode tableRefTarget = (TNode) tableRef.getTableNode();
 
+      // Kept for the error text, as currentNode moves on into the target table.
+      TNode crossedRefNode = currentNode;
       currentNode = resolveTableRefNode(tableRefTarget, pc);
       // Stores -1 for a single-field key and the field's position for a composite key.
-      indexList.add(IntegerCache.getIntegerPossiblyShared(indexOfPrimaryKey(tableRefTarget, currentNode), false));
+      int pkIndex = indexOfPrimaryKey(tableRefTarget, currentNode, crossedRefNode, pc);
+      indexList.add(IntegerCache.getIntegerPossiblyShared(pkIndex, false));
 
       if (b != 0) break;
     }
@@ -182,7 +186,29 @@
     return currentNode;
   }
 
-  private int indexOfPrimaryKey(TNode klassNode, TNode testedNode) {
+  /**
+   * Completes the exception message of indexOfPrimaryKey with what is needed to correct the path:
+   * the reference followed, the position in the path and the key fields of the target table.
+   */
+  private static String describeKeyMismatch(TNode[] pkNodes, TNode refNode, PathStepCursor pc) {
+    StringBuilder text = new StringBuilder(". Reference followed: ");
+    text.append(refNode.toStringId());
+    text.append("; ").append(pc.describePosition());
+
+    if (pkNodes.length == 0) {
+      return text.append(". The primary key of this table has no field.").toString();
+    }
+
+    // Every key field is listed, whatever the value of the single result flag.
+    text.append(". Primary key fields that can be reached there: ");
+    for (int k = 0, p = pkNodes.length; k < p; k++) {
+      if (k > 0) text.append(", ");
+      text.append(pkNodes[k].getPathInAdaptation().format());
+    }
+    return text.append('.').toString();
+  }
+
+  private int indexOfPrimaryKey(TNode klassNode, TNode testedNode, TNode refNode, PathStepCursor pc) {
     int b = XPathPredicateFilter.singleResultFlag;
 
     // Example: testedNode being the third of three key fields gives 2; a one-field key gives -1
@@ -197,7 +223,8 @@
       }
       if (b != 0) break;
     }
-    throw new IllegalArgumentException(errorMessages[0] + testedNode.toStringId() + errorMessages[1] + klassNode.toStringId());
+    throw new IllegalArgumentException(errorMessages[0] + testedNode.toStringId() + errorMessages[1] + klassNode.toStringId()
+        + describeKeyMismatch(pkNodes, refNode, pc));
   }
 
   /**
@@ -208,11 +235,14 @@
     public PathStepCursor(Path p) {
       // The cursor reads the path prefixed by SELF and starts at its first step.
       this.p = Path.SELF.add(p);
+      this.requestedPath = p;
       i = 0;
     }
 
     private int i;
     private final Path p;
+    // The path as given by the caller, without the SELF prefix, for error texts.
+    private final Path requestedPath;
 
     public boolean hasNext() {
       return i < p.getSize();
@@ -220,6 +250,15 @@
 
     public Step getNext() {
       return p.getStep(i++);
+    }
+
+    /**
+     * Words the position for an error text: the requested path, then the steps not yet consumed.
+     */
+    public String describePosition() {
+      String text = "path '" + requestedPath.format() + "'";
+      if (!hasNext()) return text + ", followed to its end";
+      return text + ", with '" + toString() + "' still to follow";
     }
 
     public String toString() {
